The night mode tests only cover one save: switching the mode on with the times 22:30 and 06:15. Nothing checks a start at exactly midnight, switching night mode off again after it has been saved, or leaving the screen without pressing Done. A lost zero, an ignored switch-off or an unwanted save could therefore go unnoticed. Please cover these three cases and check each against what the server holds. When a test opens the screen a second time, it must wait for that visit's own load. Every existing check should stay.

The night mode save test proves one path. It picks "22", "30" for the start and "06", "15" for the end, presses Done, waits for the screen to finish, and expects the server to hold true, "22:30" and "06:15". That is a good basic case, but it leaves out the inputs where a settings screen like this is most likely to go wrong.

The first gap is midnight. The comment above the picks says that onSelected takes hour and minute strings, which are saved joined. If that joining ever went through numbers, "22" and "30" would come out unchanged, so the start time would not reveal it. The end time "06" does guard one leading zero in an hour, but no test has an all-zero time or a zero-padded minute. For a start of "00", "00" and an end of "07", "05", I expect "00:00" and "07:05". A numeric join would give something like "0:0" and "7:5", and the new case would fail on that.

The second gap is switching off. The only expected flag in the save test is true, so a screen that sent true whatever the switch said would still pass. To make this meaningful, night mode has to be on and saved first, and a second visit has to turn it off. Switching off on a fresh account would prove little, because the server probably starts with the mode off anyway, and false would be the answer even if the save did nothing.

That second visit exposes a weakness in how the tests wait. Both night mode tests wait until SettingRepository.cachedSetting is not null. On a first visit that works, because tearDown has emptied the cache. On a second visit within the same test the cache is still filled from the first one, so the wait would end at once, before the second screen has loaded anything. I therefore set the cache to null just before each open. The setup and the wait then sit together in openNightMode, and the two existing night mode tests use it too, so there is one way to open this screen.

An alternative is to leave the open code as it is and clear the cache by hand only in the switch-off test. That works today, but the next person who opens the screen twice would have to rediscover the trap. The other option, waiting on some widget instead of the cache, would change what the existing tests wait for, and I see no reason to do that.

Even with an empty cache, a late write from the first visit could in principle end the second wait early. So the switch-off test also waits for the switch to show as checked and asserts it before turning it off. This adds a useful check of its own: the saved state comes back to the screen. The test then saves and expects the first value on the server to be false.

I deliberately check only the flag in that test, not the times. It seems likely that the start and end survive a switch-off, but it is a separate question whether the product promises that, and a test should not settle it by accident. If it turns out to be a requirement, one more expected value is enough to pin it down.

The third gap is leaving without Done. The test reads the server's values once the screen is open, picks 23:45 to 05:10, finishes the activity without pressing Done, and expects the same three values afterwards. I compare with a reading taken beforehand, not with fixed defaults, because the initial times belong to the stub server and this test has no reason to depend on them. If a pick were sent to the server straight away, the start would read "23:45" on the second reading and the comparison would fail.

That case has a limit. Calling finish() on the activity does not drive it through its later lifecycle callbacks under Robolectric, so a save hidden in onDestroy would not be caught. What it does pin down is that picking and switching alone do not write to the server. I think that is the more likely mistake, and driving the full teardown would need the activity controller, which the tests currently discard after get().

All of these cases need the same few steps, so I pull them into small private helpers: switching on with two times, pressing Done and checking that the screen closes, and reading the three night mode values back. The existing save test takes over the last two. It still asserts that the activity finishes, still compares the same three values with a fresh server read, and still checks afterwards that use_duration in the cache is 30. Its own picks stay written out.

For the non-owner test only the opening changes. It still waits for the setting and still expects the Done view to be GONE. The header comment lists what the tests cover, so it needs to mention the new cases. The repository calls and the view lookups used here are already made the same way in these tests, and finish() is a method of the activity itself, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robot settings screens are tested against StubServer: device info rows, night mode load, edit
- * and save, the owner-only rule, and language choice. tearDown clears both the user data and
+ * and save, night mode at midnight, switched off again or left without Done, the owner-only rule,
+ * and language choice. tearDown clears both the user data and
  * SettingRepository.cachedSetting, a shared cache that would otherwise carry one test's setting
  * into the next.
  */
@@ -35,6 +36,33 @@
         SettingRepository.cachedSetting = null
     }
 
+    // The cache is emptied first, so the wait ends on this visit's load and not on an earlier one's.
+    private fun openNightMode(): NightModeActivity {
+        SettingRepository.cachedSetting = null
+        val activity = Robolectric.buildActivity(NightModeActivity::class.java).setup().get()
+        waitFor { SettingRepository.cachedSetting != null }
+        return activity
+    }
+
+    private fun NightModeActivity.pickNight(startHour: String, startMinute: String, endHour: String, endMinute: String) {
+        views<SwitchSettingButton>()[0].switchButton.isChecked = true
+        val (start, end) = views<TimePickerSettingButton>()
+        start.onSelected(startHour, startMinute)
+        end.onSelected(endHour, endMinute)
+    }
+
+    private fun NightModeActivity.saveWithDone() {
+        views<TextView>().first { it.text == "Done" }.performClick()
+        waitFor { isFinishing }
+        assertTrue(isFinishing)
+    }
+
+    // The switch, the start and the end, in that order.
+    private fun nightModeOnServer(): List<Any?> {
+        val saved = SettingRepository.getSetting(UserRepository.robot!!.id).await().values()[0]
+        return listOf(saved.open_night_mode, saved.night_mode_start, saved.night_mode_end)
+    }
+
     @Test
     fun deviceInfoShowsTheBoundRobot() {
         signUp()
@@ -50,9 +78,7 @@
     @Test
     fun nightModeIsLoadedSwitchedOnAndSentToServerAndRobot() {
         signUp()
-        val activity = Robolectric.buildActivity(NightModeActivity::class.java).setup().get()
-        // The screen loads the robot's setting into cachedSetting, and the test waits for it.
-        waitFor { SettingRepository.cachedSetting != null }
+        val activity = openNightMode()
         val done = activity.views<TextView>().first { it.text == "Done" }
         // For the robot's owner, Done starts enabled.
         assertTrue(done.isEnabled)
@@ -63,15 +89,48 @@
         // onSelected takes hour and minute strings, which are saved joined as "22:30".
         start.onSelected("22", "30")
         end.onSelected("06", "15")
-        done.performClick()
-        waitFor { activity.isFinishing }
+        activity.saveWithDone()
 
-        assertTrue(activity.isFinishing)
         // Read back from the server to prove the save reached it, not just the cache.
-        val saved = SettingRepository.getSetting(UserRepository.robot!!.id).await().values()[0]
-        assertEquals(listOf(true, "22:30", "06:15"), listOf(saved.open_night_mode, saved.night_mode_start, saved.night_mode_end))
+        assertEquals(listOf(true, "22:30", "06:15"), nightModeOnServer())
         // the cache keeps the fields the screen does not edit
         assertEquals(30, SettingRepository.cachedSetting!!.use_duration)
+    }
+
+    @Test
+    fun nightModeKeepsTheZerosOfMidnight() {
+        signUp()
+        val activity = openNightMode()
+        activity.pickNight("00", "00", "07", "05")
+        activity.saveWithDone()
+        assertEquals(listOf(true, "00:00", "07:05"), nightModeOnServer())
+    }
+
+    @Test
+    fun nightModeCanBeSwitchedOffAgain() {
+        signUp()
+        val firstVisit = openNightMode()
+        firstVisit.pickNight("22", "30", "06", "15")
+        firstVisit.saveWithDone()
+
+        val secondVisit = openNightMode()
+        val nightSwitch = secondVisit.views<SwitchSettingButton>()[0].switchButton
+        // The saved state has to be back on the screen, or switching off would change nothing.
+        waitFor { nightSwitch.isChecked }
+        assertTrue(nightSwitch.isChecked)
+        nightSwitch.isChecked = false
+        secondVisit.saveWithDone()
+        assertEquals(false, nightModeOnServer().first())
+    }
+
+    @Test
+    fun nightModeLeftWithoutDoneIsNotSaved() {
+        signUp()
+        val activity = openNightMode()
+        val before = nightModeOnServer()
+        activity.pickNight("23", "45", "05", "10")
+        activity.finish()
+        assertEquals(before, nightModeOnServer())
     }
 
     @Test
@@ -83,8 +142,7 @@
         signUp(withRobot = false)
         StubServer.robotReadsQr(UserRepository.user!!.userId, udid)
         UserRepository.fetchUserData().await().assertNoErrors()
-        val activity = Robolectric.buildActivity(NightModeActivity::class.java).setup().get()
-        waitFor { SettingRepository.cachedSetting != null }
+        val activity = openNightMode()
         // For a non-owner the Done action is hidden rather than disabled.
         assertEquals(View.GONE, activity.views<TextView>().first { it.text == "Done" }.visibility)
     }
